When the server checks a client's block hint against the block it resolved itself, the comparison is exact. A hint that names the block right next to the server's block, with the same face, counts as a full disagreement. This can happen when the aim grazes along a floor or wall and the client and server rays land one block apart.

Callers should be able to accept a block hint that is off by a small, bounded number of blocks on each axis. The face must still match, and there must be a hard upper limit on the allowance. Today's exact comparison must stay the default.

The record holds the client's claimed target. `agreesWith` is the only place where that claim meets the server's own `ValidatedCastTarget`. A null target agrees only with an AIR hint, and a kind mismatch is an immediate false. Within a matching kind the check is strict: a BLOCK hint agrees only when `blockPos.equals(target.blockPos())` and `face == target.face()`, and an ENTITY hint only when the ids are equal. The comment there notes that the hit location and the inside flag are ignored, so precision below the block level is already dropped. Precision at the block level is not.

That strictness is right for entities, because an entity id is either the same or it is not. For blocks it is harsher than the situation needs. The client and the server trace from nearly the same eye position with nearly the same rotation, but not exactly the same. When the ray crosses a flat surface at a shallow angle, a tiny angular difference moves the hit point across a block boundary. The client then hints, say, (10,64,5) UP while the server resolves (11,64,5) UP. Today that gives false, and the caller, probably the dispatcher that replaces a null hint with `NONE` before using it, treats the hint as wrong even though it describes the same surface.

What I want is an opt-in allowance. The existing `agreesWith(ValidatedCastTarget)` keeps its exact meaning, because every current caller relies on it and I will not loosen anything behind their backs. Beside it goes an overload that also takes an integer block slack. A BLOCK hint agrees under it if each of the x, y and z differences from the resolved position is at most the slack, and the face is identical. The one-argument method becomes a delegation with slack 0, so the comparison logic lives in one place.

I choose a per-axis (Chebyshev) bound rather than Manhattan distance or a squared Euclidean distance. The case I care about is a neighbour along the surface. A per-axis bound treats a diagonal neighbour the same as a straight one, and that matches how a grazing ray can slip in two horizontal directions at once. Manhattan would reject the diagonal case at slack 1, which is surprising for a value that reads as "blocks away". I compute it directly from the coordinate getters `m_123341_`, `m_123342_` and `m_123343_` with `Math.abs`. That avoids building offset positions or allocating anything per comparison.

The face stays strict. A neighbour on the same plane shares the face; a ray that changes face has usually hit a different surface altogether. Letting the face vary as well would make the allowance much wider than the problem that motivates it. It would also make the slack hard to reason about, because any face of any block in a cube around the target would pass.

The allowance needs a ceiling, because it is the server deciding how far it trusts a client's claim. I add a public constant `MAX_BLOCK_SLACK` of 2 next to `NONE`. The overload throws `IllegalArgumentException` for a slack below 0 or above that constant, with a message naming the allowed range and the value it got. That matches the record's existing habit of throwing `IllegalArgumentException` from the compact constructor and from `read`. A negative slack would otherwise silently turn every block comparison false, which is a bug worth surfacing. The argument check runs before the null-target check, so a bad slack fails the same way whatever target is passed.

The slack check lives in a small private static helper, `withinSlack`. It takes the hint's position, the resolved position and the slack. A null resolved position returns false, matching what `blockPos.equals(null)` gives today. A slack of 0 goes through `equals`, so the exact path is literally the old comparison. Only a positive slack goes through the per-axis arithmetic. The hint's own `blockPos` cannot be null for a BLOCK hint, because the compact constructor throws in that case. So only the resolved side needs the null guard.

In the switch, the BLOCK arm now checks the face first and then calls the helper. The old code evaluated `equals` first. Neither side has side effects, so the order does not change any result. I extend the comment above the arm to say that the position may be off by up to `blockSlack` per axis, so it stays true. The ENTITY and default arms do not change, and the slack has no effect on them. The javadoc of the one-argument method now states plainly that block hints must match exactly. The new overload documents the per-axis rule, the face requirement and the exception. The class javadoc gains a sentence that a block hint can be given a small, capped allowance.

Examples, with a BLOCK hint at (10,64,5) facing UP. Against a resolved (11,64,5) UP, the current `agreesWith` returns false, and so does the one-argument form afterwards. `agreesWith(target, 1)` returns true, since the differences are 1, 0 and 0. `agreesWith(target, 2)` also returns true. Against a resolved (12,64,5) UP, slack 1 gives false because the x difference is 2, while slack 2 gives true. Against (11,64,5) NORTH, every slack gives false because the face differs. `agreesWith(target, 3)` throws before it looks at the target. An ENTITY hint with id 7 against a resolved entity 8 stays false at any legal slack. An AIR hint against a null target stays true.

The wire format is untouched: `write` and `read` do not change, and the slack is never sent. The client cannot choose its own tolerance; only server code passing the argument can. `TargetHint.block`, `TargetHint.entity` and `NONE` behave exactly as before, so the client-side hint building and the game test that builds an entity hint from a pig's id are unaffected.

Tests should pin down several cases. Slack 0 must equal the old result for a range of inputs, including a mismatched face and a null target. Slack 1 must accept straight and diagonal neighbours on the same face and reject a neighbour two blocks away. The upper bound must be inclusive, so that slack `MAX_BLOCK_SLACK` works and one above it throws, and -1 must throw as well. Entity and air comparisons must ignore the slack. A kind mismatch must stay false however large the slack.

Whether the dispatcher should actually pass a nonzero slack is a separate decision. It probably depends on how the mismatch result is used, for example whether a disagreement only drops the hint or rejects the cast. This change only makes the option available, with a safe default and a hard limit.

@@ -16,7 +16,9 @@
  * The client's untrusted hint about what it was aiming at.
  * <p>
  * An absent hint is {@link #NONE}; a present one is only compared against a
- * server-side {@link ValidatedCastTarget} through {@link #agreesWith}.
+ * server-side {@link ValidatedCastTarget} through {@link #agreesWith}. Block hints can be given a
+ * small, capped allowance of neighbouring positions through
+ * {@link #agreesWith(ValidatedCastTarget, int)}; by default they must match exactly.
  */
 public record TargetHint(
         CastTargetKind kind,
@@ -26,6 +28,12 @@
 ) {
 
     public static final TargetHint NONE = new TargetHint(CastTargetKind.AIR, null, null, -1);
+
+    /**
+     * The largest block slack {@link #agreesWith(ValidatedCastTarget, int)} accepts. A block hint
+     * further than this from the resolved block on any axis never agrees, whatever the caller asks.
+     */
+    public static final int MAX_BLOCK_SLACK = 2;
 
     /**
      * A null kind becomes AIR, and fields that do not fit the kind are cleared, so equal hints
@@ -95,9 +103,26 @@
 
     /**
      * Whether the hint describes {@code target}; a null target only agrees
-     * with an air hint.
+     * with an air hint. A block hint must name exactly the resolved position and face.
      */
     public boolean agreesWith(ValidatedCastTarget target) {
+        return agreesWith(target, 0);
+    }
+
+    /**
+     * Whether the hint describes {@code target}, letting a block hint sit up to
+     * {@code blockSlack} blocks away from the resolved position on each axis. The face must still
+     * match, and entity and air hints are compared exactly as in
+     * {@link #agreesWith(ValidatedCastTarget)}. A slack of 0 is the exact comparison.
+     *
+     * @throws IllegalArgumentException if {@code blockSlack} is negative or above
+     *                                  {@link #MAX_BLOCK_SLACK}
+     */
+    public boolean agreesWith(ValidatedCastTarget target, int blockSlack) {
+        if (blockSlack < 0 || blockSlack > MAX_BLOCK_SLACK) {
+            throw new IllegalArgumentException(
+                    "Block slack must be between 0 and " + MAX_BLOCK_SLACK + ", got " + blockSlack);
+        }
         if (target == null) {
             return kind == CastTargetKind.AIR;
         }
@@ -106,8 +131,8 @@
         }
         return switch (kind) {
             // Only the position and face are compared; the hit location and the inside flag are
-            // ignored.
-            case BLOCK -> blockPos.equals(target.blockPos()) && face == target.face();
+            // ignored. The position may be off by up to blockSlack on each axis.
+            case BLOCK -> face == target.face() && withinSlack(blockPos, target.blockPos(), blockSlack);
             case ENTITY -> entityId == target.entityId();
             default -> true;
         };
@@ -122,4 +147,20 @@
     public Direction face() {
         return face;
     }
+
+    /**
+     * Whether two positions differ by at most {@code slack} on each axis. A null resolved position
+     * never matches, and a slack of 0 is plain equality.
+     */
+    private static boolean withinSlack(BlockPos hinted, @Nullable BlockPos resolved, int slack) {
+        if (resolved == null) {
+            return false;
+        }
+        if (slack == 0) {
+            return hinted.equals(resolved);
+        }
+        return Math.abs(hinted.m_123341_() - resolved.m_123341_()) <= slack
+                && Math.abs(hinted.m_123342_() - resolved.m_123342_()) <= slack
+                && Math.abs(hinted.m_123343_() - resolved.m_123343_()) <= slack;
+    }
 }
